When reading an Oewa from a parcel fails partway, for example on a null string, the partly restored instance stays in the IdentityCollection. A later read of the same id with that collection then returns it as if it were complete. Only fully restored instances should ever be handed out, and an unfinished one should fail instead. Complete parcels must read exactly as before, with the parcel layout unchanged.

For an id the collection does not know yet, read creates an Oewa, reserves a slot and immediately puts the new instance into that slot. Only then does it read the five properties. The comment says the reservation marks the instance as under construction, so that a loop back to it fails at the reserved check. The put that directly follows the reserve call defeats this, because the slot holds a real object before the first property is read. From then on the id resolves to an unfinished Oewa through the branch that returns `collection[oewaParcelId]`.

The five properties are two booleans and three strings, and none of their reads takes the collection, so an Oewa cannot loop back to itself today. The case that can occur is a failed read. Each string goes through `!!`, which throws when readString gives null, and the instance registered before that point stays behind. This matters only when a caller passes the same collection to another read after catching the failure. That is probably rare, but the result is silently wrong data.

Suppose reserve gives 1 and the parcel holds 1, 1 and a null string. Under the present lines, forceCustomConsentUsage becomes true and offerId throws. If the same collection is then used to read a parcel that holds only the id 1, the caller gets an Oewa with forceCustomConsentUsage set to true and the other four properties at whatever the constructor gave them. Under the new lines the first read throws in the same place, but slot 1 is still reserved, so the second read fails at the reserved check. A complete sequence such as 1, 1, "a", "b", 0, "c" gives the same Oewa under both.

Moving the first put below the assignments would be enough to keep the slot reserved. I prefer to read the values into locals first and create the Oewa only once all of them are there, because then no partly filled instance exists while a parcel read can still fail, and a later rearrangement of the puts cannot expose one after a failed read. The read order stays the same, since it has to match what write produces. I keep both puts. The reserved key and the id from the parcel should normally be equal, but if they ever differ, dropping the first put would leave a reservation behind on a finished instance. The comments have to change as well, so that they describe when the reservation ends.

One consequence is that a reference to an id whose read has failed now throws, and the error probably speaks of an instance loop although the cause is the earlier failure. I accept that, since failing is still better than returning incomplete data. A test should pin down that a full write and read round trip restores all five properties, that a second reference to a finished id returns the same instance, and that a reference after a null offerId throws instead of returning an Oewa.

@@ -2,7 +2,8 @@
  * Converts an Oewa to and from an Android Parcel for Parceler. The wrapper's writeToParcel and
  * CREATOR call the companion write and read, each with a fresh IdentityCollection. An instance
  * already seen in that collection is written as its id only. A new one is written as its id
- * followed by its five properties, which read restores in the same order.
+ * followed by its five properties, which read restores in the same order. Until all five have been
+ * read, the id stays reserved in the collection, so a partly restored Oewa is never handed out.
  */
 package at.orf.sport.fussball.models
 
@@ -65,19 +66,26 @@
                 }
                 return collection[oewaParcelId] as Oewa
             } else {
+                // The slot stays reserved until every field has been read, so a reference to this
+                // id before then, or after a failed read, fails at the reserved check instead of
+                // getting a partly restored instance.
+                val oewaKey = collection.reserve()
+                val forceCustomConsentUsage = parcel.readInt() == 1
+                // If a null string was written, readString gives null, and the !! throws before
+                // any instance is created.
+                val offerId = parcel.readString()!!
+                val baseContentPath = parcel.readString()!!
+                val isEnabled = parcel.readInt() == 1
+                val iombSessionBaseUrl = parcel.readString()!!
+
                 val oewaMatch = Oewa()
-                // Reserving a slot before the fields are read marks this instance as under
-                // construction, so a loop back to it fails at the reserved check instead of
-                // recursing.
-                val oewaKey = collection.reserve()
+                oewaMatch.forceCustomConsentUsage = forceCustomConsentUsage
+                oewaMatch.offerId = offerId
+                oewaMatch.baseContentPath = baseContentPath
+                oewaMatch.isEnabled = isEnabled
+                oewaMatch.iombSessionBaseUrl = iombSessionBaseUrl
+                // Replaces the reservation now that the instance is complete.
                 collection.put(oewaKey, oewaMatch)
-                oewaMatch.forceCustomConsentUsage = parcel.readInt() == 1
-                // If a null string was written, readString gives null, and the !! throws rather
-                // than storing it in the non-null property.
-                oewaMatch.offerId = parcel.readString()!!
-                oewaMatch.baseContentPath = parcel.readString()!!
-                oewaMatch.isEnabled = parcel.readInt() == 1
-                oewaMatch.iombSessionBaseUrl = parcel.readString()!!
                 collection.put(oewaParcelId, oewaMatch)
                 return oewaMatch
             }
